The follow button in the live record list can be tapped again while the first follow request is still running. Each tap is forwarded to the page, so one user action can send duplicate follow requests. After a successful follow, the button also stays on screen until the page rebuilds the whole record list.

The page that owns the list should be able to do three things: mark a record's follow as in progress so the button cannot be used, settle it as succeeded or failed, and reset these states when the list is replaced. Pages that never do any of this must behave exactly as they do now.

Today the adapter binds each record and shows the follow view only when `getIsFollow()` returns "0". On each bind it attaches a fresh `FollowClickListener` holding the row position. The listener forwards every tap to `actionListener.onItemClick2(position, view)` when a listener exists. The adapter keeps no state between taps, so it cannot tell a second tap from a first one.

Take a record at position 2 with a follow flag of "0". The user taps follow, then taps again before the page's network call returns. Under the present lines the page receives `onItemClick2(2, view)` twice and probably fires two follow requests. When the first request succeeds, the button stays visible. Nothing changes the bound data until the page updates the record's flag and refreshes, and nothing here offers the page a cheaper way to say "this one is done".

The adapter is the only place that knows what the follow button looks like and whether a tap should count. So I want it to carry two small pieces of per-record state: a follow that is pending, and a follow that has succeeded. The page already gets the row position in `onItemClick2`. Position-based methods therefore fit what the page has in hand: `startFollow(position)` when it sends the request, and `finishFollow(position, success)` when the answer arrives. `clearFollowStates()` lets it drop everything when it swaps the list.

I key the state by record object rather than by position. Positions shift if the list is reordered or trimmed, while the record instance stays with its data. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. I do not know whether `LiveRecordInfo` overrides `equals`, and two distinct records that happen to compare equal must not share a follow state. Identity is the safe choice, and it needs only `java.util` imports.

The other option the code suggests is to have the click listener lock the button by itself on tap. I reject that because the adapter cannot know when the request ends. If the page never calls back, for example because it reports a failure with a toast and moves on, the button would stay locked forever. That is a visible regression for the goods detail page, which passes itself as the listener and knows nothing about a lock. Keeping the lock explicit means a page that ignores the new methods sees both sets stay empty. Every bind then computes exactly what it does today: visible when the flag is "0", gone otherwise, and enabled.

In `getView` the visibility test becomes "flag is '0' and the record is not in `followedRecords`". The view is then set enabled unless the record is in `pendingFollows`. I call `setEnabled` on every bind, not only when pending. Rows are recycled through the holder in the view's tag, so a row once bound to a pending record would otherwise keep its disabled state when reused for another record. The comment above the visibility check currently says only the flag decides visibility. That stops being true, so I rewrite it. The file header says the adapter does not follow anyone itself, which is still true, and I add a sentence there about the new states.

A disabled view does not dispatch clicks, so disabling the button mostly blocks the second tap. There is still a window. `startFollow` calls `notifyDataSetChanged()`, and the list rebinds later, so for a moment the old enabled button is still on screen with a listener attached. To close that window, `FollowClickListener.onClick` looks up the record at its position and returns without forwarding when that record is pending. The existing rule that a missing listener means taps do nothing stays first and unchanged. I restructure it as an early return, and its comment is extended rather than replaced.

The lookups need a bounds check. `onClick` runs with a position captured at bind time. `startFollow` and `finishFollow` get whatever the page passes, possibly after the list has shrunk. A small private `recordAt(position)` returns null when the position is negative or not below `getList().size()`; `startFollow` and `finishFollow` then do nothing, while `onClick` skips the pending check and still forwards the tap. `getView` keeps its direct `getList().get(position)`, since the framework only binds valid positions. I named the helper `recordAt` rather than something like `getItem`, because the base adapter probably defines methods with the usual adapter names and I do not want to shadow one.

A failed follow in `finishFollow` removes the record from the pending set and also from `followedRecords`. That way a retry after an earlier success-then-unfollow sequence does not leave the button hidden. A successful one adds it to `followedRecords`. The button then disappears on the next bind even though `getIsFollow()` still returns "0", which is the point. Once the page refreshes its data and the flag is no longer "0", the extra entry changes nothing. `notifyDataSetChanged()` is probably inherited from the platform adapter base that `BaseAdapter2` extends. That should be checked, though every list adapter of this shape has it.

With the new lines, the same position-2 record plays out like this. The page gets `onItemClick2(2, view)` and calls `startFollow(2)`. After the rebind the button is disabled, and a quick second tap either is not dispatched or is dropped by the pending check in `onClick`. The page then calls `finishFollow(2, true)`: the record leaves the pending set, enters the followed set, and its button goes away. If the page instead calls `finishFollow(2, false)`, the button is visible and enabled again for a retry.

How a disabled button looks depends on the follow view's background and text colours in the row layout. If they have no disabled state, the button blocks taps but looks unchanged. That lives outside this class and can be adjusted later without touching the behaviour described here.

Tests should pin down the following. With no new calls, visibility follows the flag exactly, and every follow tap reaches the listener with its position. After `startFollow(p)`, taps at p are not forwarded and the view is disabled on bind. `finishFollow(p, true)` hides the button while the flag is still "0". `finishFollow(p, false)` re-enables it. Out-of-range positions in `startFollow` and `finishFollow` are ignored without an exception, and in `onClick` the tap is still forwarded. A recycled row bound to a non-pending record after a pending one comes back enabled. `clearFollowStates()` returns every row to flag-driven behaviour.

@@ -3,7 +3,9 @@
  * live indicator and a follow button. The adapter does not follow anyone itself. A follow tap is
  * forwarded, with the row position and view, to the ItemEventListener passed in, which may be
  * null. Rows are recycled through a holder stored in the view's tag, so every varying field is set
- * on each bind.
+ * on each bind. The owning page may mark a record's follow request as in flight and later settle it;
+ * an in-flight record shows a disabled follow button whose taps are not forwarded, and a record
+ * followed successfully keeps its button hidden until the follow states are cleared.
  */
 package app.mall.adapter;
 
@@ -21,7 +23,10 @@
 
 import app.base.ui.adapter.BaseAdapter2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播记录Adapter
@@ -29,6 +34,11 @@
 public class LiveRecordAdapter extends BaseAdapter2<LiveRecordInfo> {
 
     private ItemEventListener actionListener;
+    // Records whose follow request is still waiting for an answer; their button is disabled.
+    private final Set<LiveRecordInfo> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<LiveRecordInfo, Boolean>());
+    // Records followed successfully through this adapter; their button stays hidden even before
+    // the list data itself is refreshed.
+    private final Set<LiveRecordInfo> followedRecords = Collections.newSetFromMap(new IdentityHashMap<LiveRecordInfo, Boolean>());
 
     public LiveRecordAdapter(Context context, List<LiveRecordInfo> dataList, ItemEventListener actionListener) {
         super(context, dataList);
@@ -63,12 +73,15 @@
         // Fills the merchant total sales format string with the record's live sales number.
         holder.saleNumView.setText(String.format(getContext().getResources().getString(R.string.mall_format_merchant_total_sale_num), recordInfo.getLiveSaleNum()));
         // Only a follow flag of "0" shows the follow button; any other value, null included, hides
-        // it.
-        if ("0".equals(recordInfo.getIsFollow())) {
+        // it. A record already followed through this adapter is hidden as well, and a record with
+        // a follow request in flight shows a disabled button so it cannot be tapped twice.
+        boolean canFollow = "0".equals(recordInfo.getIsFollow()) && !followedRecords.contains(recordInfo);
+        if (canFollow) {
             holder.followView.setVisibility(View.VISIBLE);
         } else {
             holder.followView.setVisibility(View.GONE);
         }
+        holder.followView.setEnabled(!pendingFollows.contains(recordInfo));
         // The GIF is loaded from a bundled drawable on every bind, through Glide, using the
         // adapter's context.
         Glide.with(getContext()).asGif()
@@ -79,6 +92,54 @@
         // A new listener on each bind keeps recycled rows reporting their current position.
         holder.followView.setOnClickListener(new FollowClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Marks the follow request for the record at the given position as in flight. Its follow
+     * button stays visible but disabled, and taps on it are no longer forwarded, until
+     * {@link #finishFollow(int, boolean)} is called for the same position.
+     */
+    public void startFollow(int position) {
+        LiveRecordInfo recordInfo = recordAt(position);
+        if (recordInfo == null) {
+            return;
+        }
+        pendingFollows.add(recordInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the follow request for the record at the given position. On success the follow
+     * button of that record is hidden; on failure it is enabled again so the user can retry.
+     */
+    public void finishFollow(int position, boolean success) {
+        LiveRecordInfo recordInfo = recordAt(position);
+        if (recordInfo == null) {
+            return;
+        }
+        pendingFollows.remove(recordInfo);
+        if (success) {
+            followedRecords.add(recordInfo);
+        } else {
+            followedRecords.remove(recordInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every pending and settled follow state, for use when the record list is replaced.
+     */
+    public void clearFollowStates() {
+        pendingFollows.clear();
+        followedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    private LiveRecordInfo recordAt(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return null;
+        }
+        return getList().get(position);
     }
 
     private class LiveRecordViewHolder {
@@ -104,10 +165,16 @@
 
         @Override
         public void onClick(View view) {
-            // When no listener was supplied, follow taps do nothing.
-            if (actionListener != null) {
-                actionListener.onItemClick2(position, view);
+            // When no listener was supplied, follow taps do nothing. A tap on a record whose
+            // follow request is still in flight is ignored as well.
+            if (actionListener == null) {
+                return;
             }
+            LiveRecordInfo recordInfo = recordAt(position);
+            if (recordInfo != null && pendingFollows.contains(recordInfo)) {
+                return;
+            }
+            actionListener.onItemClick2(position, view);
         }
     }
 }
